Each time the next page of topic photos arrives, the photo list redraws from scratch. Rows that are already loaded can land in different views, and their pictures are requested again although nothing about them has changed. On a long list that wastes work with every page and can make the visible tiles flicker. Photos that stay in the list should keep their views and pictures when more are appended. A full refresh must still load everything anew; it is fine if rows now fade in and out on updates. Clicks, footers, paging and the shared list must behave as before.

The trouble starts in refresh. It clears the list if asked, adds the new entries and calls notifyDataSetChanged, whether the call replaces everything or only appends a page. That notification tells RecyclerView nothing about which rows survived. Without stable ids it has no way to match an old view to an old photo, so the attached holders go back to the recycled pool and come out again in whatever order suits it.

The bind step then makes this expensive. bindContentViewHolder calls GlideUtil.loadPic unconditionally, so every row on screen asks for its picture again even when the photo behind it is the same object as a moment ago. It also builds three new click listeners per row each time. The local variable last in refresh is computed and never read, which suggests that telling appended rows apart from old ones was once intended.

The obvious remedy is to replace the blanket notification with notifyItemRangeInserted for appended pages. I decide against it. The item count depends on mCanLoadMore as well as on the list, and that flag lives in the base adapter. If it flips just before or after refresh without its own precise notification, the count RecyclerView expects no longer matches the real one, and it throws an inconsistency exception. How the flag is changed would have to be checked first, and the adapter would stay fragile afterwards.

There is a second reason. The activity hands the list from getData to an application-wide photo buffer, so other code probably holds the same list and may grow it. A full notification tolerates that; range notifications do not. So I keep notifyDataSetChanged and give RecyclerView the missing information another way, through stable ids. With those, an invalidated holder is kept as scrap and handed back to the row with the same id.

The next question is what the id should be. The match id is a string, so it would need a mapping to long, and two entries with the same match id would share a row id, which RecyclerView treats as an error when it runs animations. A position-based id is enough here, because refresh only appends at the end or clears everything. Each photo gets mFirstRowId plus its position. Appending leaves mFirstRowId alone, so old rows keep their ids, and within one list no two rows can collide.

Clearing has to break the link, since position 0 then holds another photo. Before the list is emptied, mFirstRowId moves forward by the current size, so the replacement rows get ids that the old rows did not use. If someone outside alters the shared list in the middle, an id may point at a different photo than before. That is harmless, because every row is still bound from the list and the picture check compares the photo itself.

The footers need ids too. They sit at the last position, which becomes a photo's position after an append, so they must not take their id from the position. I give the load-more and end footers fixed negative ids, -2 and -3, which avoid both the photo ids and RecyclerView.NO_ID at -1. getItemId asks getItemViewType which kind of row it has, so the rule for when a footer exists stays in one place.

Take a first page of ten photos with more to load. Today, appending ten more sends the holder of the photo at position 7 to the pool; position 7 gets some holder back and loadPic runs again. With the new lines that photo has id 7 before and after, gets the same holder back, and loadPic is not called. The load-more footer keeps id -2 while it moves from position 10 to position 20, and the new photo at position 10 gets id 10.

Now take a full refresh of those twenty photos. Today the rows are rebound with nothing to distinguish them from an append. With the new lines mFirstRowId goes from 0 to 20, so the first new photo has id 20, which matches none of the old ids 0 to 19. Its picture is loaded, as it must be.

Getting the right holder back is only half of the gain, since the bind still runs after a full notification. The holder therefore remembers the photo whose picture it last requested, and loadPic is skipped while that is the same object. I compare instances, not match ids, so a freshly fetched entry always loads. The caption, avatar and name are still set on every bind: they are cheaper, and a change made in place to an entry still shows up there.

Skipping has a cost: a picture that failed to load is no longer retried merely because another page arrives. To keep that bounded, onViewRecycled forgets the remembered photo, so scrolling a row away far enough for it to be recycled and coming back requests the picture again. The same applies to an image address changed in place on an entry, which I consider unlikely. I leave the photo used by the click listeners untouched there, because a click already posted to the view could still run after recycling.

The listeners can be built once per holder if they read the current photo and position from it. I store the bound position instead of asking RecyclerView at click time, because between a notification and the next layout getAdapterPosition returns no position, and a tap in that window is delivered today. I still attach the listeners on every bind, after setHeaderUrl as now, since the header view or the base adapter could set listeners of their own; moving that step to creation would need checking. The holder's comment about having no reference to the adapter needs correcting, since the listeners it now carries do refer to it.

One visible side effect is worth stating. With stable ids, RecyclerView runs its item animator even after notifyDataSetChanged, so with the default animator new rows fade in and replaced rows fade out. Tiles may also still settle in another column, because the staggered grid forgets its span assignments on a full notification; what is kept is the view and its picture, not the exact spot. setHasStableIds must be called before any observer registers, so the constructor is the right place.

A test should append a page and check that the ids of the old positions are unchanged and the footer's id is the same at its new position, then refresh with clearing and check that no photo id repeats. Binding one holder twice to the same photo should request the picture once, and once more after onViewRecycled. Rebinding a holder to another photo should make the row click report the new photo and position. An append of an empty page should still notify, because that may be what takes the load-more footer away.

@@ -32,11 +32,23 @@
 public class HuatiPhotoAdapter extends AppBaseAdapter {
 
     /**
+     * Row ids of the two footers: negative, so they never meet the id of a photo, and different
+     * from RecyclerView.NO_ID.
+     */
+    private static final long LOAD_MORE_ROW_ID = -2;
+    private static final long LIST_END_ROW_ID = -3;
+
+    /**
      * When true, an end footer is shown once nothing more can load; the two-argument constructor
      * sets it to true.
      */
     private boolean mShowEnd;
     private List<PhotoMatch> mData;
+    /**
+     * Row id of the first photo; the others count up from it. Appending leaves it alone, clearing
+     * moves it past the ids in use.
+     */
+    private long mFirstRowId;
 
     public HuatiPhotoAdapter(Context context, List<PhotoMatch> data) {
         this(context, data, true);
@@ -46,56 +58,75 @@
         super(context);
         this.mData = data;
         mShowEnd = showEnd;
+        // Lets RecyclerView give a row its old view back after notifyDataSetChanged.
+        setHasStableIds(true);
     }
 
     @Override
     public RecyclerView.ViewHolder getContentViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoItemHolder(mInflater.inflate(R.layout.huati_photo_list_item, parent, false));
-    }
-
-    @Override
-    public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-
-        final PhotoMatch photo = mData.get(position);
-
-        PhotoItemHolder photoHolder = (PhotoItemHolder) holder;
-
-        GlideUtil.loadPic(mContext, photo.getSmallImage(), photoHolder.imageView, true);
-
-        photoHolder.mTvTitle.setHuatiText(photo.getCaseContent(), 2);
-
-        photoHolder.ivHeader.setHeaderUrl(photo.getUserPic(), photo.getUserRole());
-        photoHolder.tvName.setText(photo.getUserName());
-
-        // Both the avatar and the name open the poster's user center; these and the row click are
-        // set on every bind so they follow the current photo.
-        photoHolder.ivHeader.setOnClickListener(new View.OnClickListener() {
+        PhotoItemHolder photoHolder = new PhotoItemHolder(mInflater.inflate(R.layout.huati_photo_list_item, parent, false));
+        createClickListeners(photoHolder);
+        return photoHolder;
+    }
+
+    /**
+     * Builds the holder's listeners once. They read the photo and position from the holder when
+     * clicked, so they follow whatever it is bound to.
+     */
+    private void createClickListeners(final PhotoItemHolder photoHolder) {
+        photoHolder.userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //用户中心
-                IntentUtils.usercenter(mContext, photo.getUserId(), false);
-            }
-        });
-
-        photoHolder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //用户中心
-                IntentUtils.usercenter(mContext, photo.getUserId(), false);
-            }
-        });
-
-        photoHolder.setOnItemClick(new View.OnClickListener() {
+                IntentUtils.usercenter(mContext, photoHolder.photo.getUserId(), false);
+            }
+        };
+
+        photoHolder.rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the row's image view along with the photo and position to the base
                 // adapter's listener.
                 if (mItemClickListener2 != null) {
-                    mItemClickListener2.onItemClick(photoHolder.imageView, photo, position);
+                    mItemClickListener2.onItemClick(photoHolder.imageView, photoHolder.photo, photoHolder.boundPosition);
                 }
             }
-        });
-
+        };
+    }
+
+    @Override
+    public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        final PhotoMatch photo = mData.get(position);
+
+        PhotoItemHolder photoHolder = (PhotoItemHolder) holder;
+        photoHolder.photo = photo;
+        photoHolder.boundPosition = position;
+
+        // A row that got its old view back already has its picture.
+        if (photoHolder.picturePhoto != photo) {
+            GlideUtil.loadPic(mContext, photo.getSmallImage(), photoHolder.imageView, true);
+            photoHolder.picturePhoto = photo;
+        }
+
+        photoHolder.mTvTitle.setHuatiText(photo.getCaseContent(), 2);
+
+        photoHolder.ivHeader.setHeaderUrl(photo.getUserPic(), photo.getUserRole());
+        photoHolder.tvName.setText(photo.getUserName());
+
+        // Both the avatar and the name open the poster's user center.
+        photoHolder.ivHeader.setOnClickListener(photoHolder.userClickListener);
+        photoHolder.tvName.setOnClickListener(photoHolder.userClickListener);
+        photoHolder.setOnItemClick(photoHolder.rowClickListener);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind loads the picture again, which also retries one that failed.
+        if (holder instanceof PhotoItemHolder) {
+            ((PhotoItemHolder) holder).picturePhoto = null;
+        }
     }
 
     @Override
@@ -145,12 +176,28 @@
         return TYPE_CONTENT;
     }
 
+    /**
+     * A photo keeps its id while further pages are appended behind it; each footer has a fixed id
+     * because its position moves with every page.
+     */
+    @Override
+    public long getItemId(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_LOADMORE) {
+            return LOAD_MORE_ROW_ID;
+        } else if (viewType == TYPE_LIST_END) {
+            return LIST_END_ROW_ID;
+        }
+        return mFirstRowId + position;
+    }
+
     public void refresh(boolean clear, List<PhotoMatch> data) {
-        // A null list changes nothing; otherwise rows are optionally cleared, then appended, and
-        // the whole list is redrawn at once.
+        // A null list changes nothing; otherwise rows are optionally cleared, then appended. The
+        // whole list is rebound, but rows that stay keep their ids and with them their views.
         if (data != null) {
-            int last = mData.size() - 1;
             if (clear) {
+                // The new rows are other photos, so they must not take over the old ids.
+                mFirstRowId += mData.size();
                 mData.clear();
             }
             mData.addAll(data);
@@ -173,7 +220,8 @@
     }
 
     /**
-     * Static holder, so it keeps no reference to the adapter; ButterKnife.bind fills its fields
+     * Static holder; it refers to the adapter only through the click listeners that
+     * createClickListeners gives it. ButterKnife.bind fills its view fields
      * through HuatiPhotoAdapter$PhotoItemHolder$$ViewBinder.
      */
     static class PhotoItemHolder extends AppBaseAdapter.BaseContentHolder {
@@ -188,6 +236,15 @@
         @Bind(R.id.tv_content_item)
         HuatiTextView mTvTitle;
 
+        /** Photo and position of the latest bind, read by the click listeners. */
+        PhotoMatch photo;
+        int boundPosition;
+        /** Photo whose picture was last requested for imageView, null once recycled. */
+        PhotoMatch picturePhoto;
+
+        View.OnClickListener userClickListener;
+        View.OnClickListener rowClickListener;
+
         public PhotoItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
